The saved basket snapshot copies every product and coupon entry from the basket without checking it. A null product item makes saving throw straight out to the caller. A product with no id or no positive quantity, or a coupon with a missing or blank code, is stored as it is. After login that entry is replayed into the new basket, where it cannot be added. Snapshots saved earlier can already hold such entries. Whether a snapshot is built from a basket or read back from storage, it should only contain entries a transfer can use.

Today Result.create walks the basket's product items and hands each one to ProductInfo.create, which reads getProductId and getQuantity off it straight away. A null element in getProductItems therefore throws a NullPointerException. In setStoredResult the call to Result.create sits before the try block, so that exception is not logged but escapes to whoever asked for the save. The coupon loop has the same shape: couponItem.getCode() on a null element throws, and a coupon whose code is null is kept as a null entry in mCouponCodes.

Even without nulls, the snapshot keeps entries that a transfer cannot use. A ProductInfo with a null or blank mId, or with a quantity of zero or less, is copied through. The transfer service walks result.getItems() and adds each entry to the new basket, so such an entry probably turns into a failed add request. A null or blank coupon code probably fails the same way. The snapshot exists only to be replayed, so an entry that cannot be replayed carries no information worth keeping.

Some of this data is already stored. getStoredResult returns whatever LoganSquare.parse produces. A snapshot written before the fix can hold an item object without "id", an item with a zero quantity, or an empty or null string in "coupon_codes". Parsed objects also bypass Result.create entirely, so fixing create alone would leave them untouched. The same rule has to apply to a parsed result, after parsing succeeds and before it is returned.

I put the rule for a product entry on ProductInfo itself, as a package-private isUsable: a non-null mId that is not blank after trimming, and quantity > 0. Result.create and the post-parse cleanup both ask the same question of a ProductInfo, so one definition keeps them from drifting. The coupon rule is a small private static isUsableCode on Result, with the same non-null and not-blank test. It is shared by create and the cleanup.

I considered dropping null product items inside ProductInfo.create, for example by returning null. Its contract already says productItem must not be null, and a null return would push a check onto every caller. Skipping null elements in the loop of Result.create and then filtering on isUsable keeps ProductInfo.create as it is. I also considered wrapping Result.create in setStoredResult's try. That would only hide the crash and leave the bad entries in. Once create skips null elements it no longer throws on them, so the try can stay where it is.

For parsed results I add removeUnusableEntries on Result. It removes, in place and through an Iterator, null ProductInfo entries, entries isUsable rejects, and coupon codes isUsableCode rejects. It needs java.util.Iterator imported. A null list stays null, so a stored "{}" still parses to a Result with both getters returning null, exactly as now. getStoredResult calls it only when parse returned a non-null Result. Because the lists are cleaned in place, getItems and getCouponCodes still hand back the same list objects.

Take a basket with product A at quantity 2, product B with a null id at quantity 1, and coupons with codes "SAVE10" and null. Today the snapshot holds two items, the second with mId null, and coupon codes "SAVE10" and null. After the fix it holds only A at 2 and only "SAVE10". For a stored string like {"items":[{"quantity":1.0}],"coupon_codes":[""]}, today's parse yields one item with a null id and one empty code. After the fix both lists come back empty but not null.

Edge cases: when every product is unusable, mItems becomes an empty list rather than null. The "null only when the basket's own list is null" rule in the create comment still holds, and the JSON still carries an empty "items" array. A null basket still stores "{}", since that early return is untouched. The JSON keys and the Parcel order do not change. Parcel round trips need no cleanup, because a Parcel's Result comes from create or getStoredResult and is already clean. The quantity test is strictly greater than zero, so 0.0 is dropped and 0.5 is kept. I do not merge duplicate product ids. Two lines for the same product are both usable and stay as they are.

The create comment's example of two product items giving two entries is only true now if both are usable, so I reword it. The getStoredResult comment gains a sentence that unusable entries are dropped from a parsed result. The inline coupon comment says a code is kept only when there is one.

A test should save a basket with a null product item and check that no exception escapes. It should check that entries without an id, with quantity 0, and with null or blank coupon codes are missing from the stored and reparsed result. It should parse a hand-written JSON string containing such entries and check that getStoredResult drops them. It should check that "{}" still parses to a Result with both lists null. Finally it should check that a clean snapshot round-trips with its entries and order intact.

@@ -23,6 +23,7 @@
 import io.getpivot.demandware.model.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -56,13 +57,19 @@
 
     /**
      * Returns null when nothing is stored, when the stored string can't be parsed, or when it
-     * holds a value that is not a JSON object.
+     * holds a value that is not a JSON object. Entries a transfer could not use, such as products
+     * without an id or a positive quantity and missing or blank coupon codes, are dropped from a
+     * parsed result.
      */
     public StorableBasket.Result getStoredResult() {
         String jsonStr = mSharedPreferences.getString("stored_result", null);
         if (jsonStr != null) {
             try {
-                return LoganSquare.parse(jsonStr, Result.class);
+                Result result = LoganSquare.parse(jsonStr, Result.class);
+                if (result != null) {
+                    result.removeUnusableEntries();
+                }
+                return result;
             } catch (Exception e) {
                 Timber.e(e, null);
             }
@@ -93,6 +100,14 @@
         }
 
         /**
+         * True when the entry names a product and asks for a positive quantity, which is what a
+         * basket transfer needs to add it again.
+         */
+        boolean isUsable() {
+            return mId != null && !mId.trim().isEmpty() && quantity > 0;
+        }
+
+        /**
          * These key names must match the ones the JSON mapper reads and writes.
          */
         @JsonField(name = "id")
@@ -144,8 +159,9 @@
     public static class Result implements Parcelable {
 
         /**
-         * Each list stays null when the basket's own list is null. For example, two product items
-         * and no coupon list give mItems with 2 entries and mCouponCodes null.
+         * Each list stays null when the basket's own list is null. Null elements, products without
+         * an id or a positive quantity, and coupons without a code are left out. For example, two
+         * usable product items and no coupon list give mItems with 2 entries and mCouponCodes null.
          */
         public static Result create(LushBasket basket) {
             Result result = new Result();
@@ -156,7 +172,13 @@
             if (basket.getProductItems() != null) {
                 ArrayList<ProductInfo> productInfos = new ArrayList<>();
                 for (ProductItem productItem : basket.getProductItems()) {
-                    productInfos.add(ProductInfo.create(productItem));
+                    if (productItem == null) {
+                        continue;
+                    }
+                    ProductInfo productInfo = ProductInfo.create(productItem);
+                    if (productInfo.isUsable()) {
+                        productInfos.add(productInfo);
+                    }
                 }
                 result.mItems = productInfos;
             }
@@ -164,8 +186,10 @@
             if (basket.getCouponItems() != null) {
                 ArrayList<String> coupons = new ArrayList<>();
                 for (CouponItem couponItem : basket.getCouponItems()) {
-                    // Only the code string of each coupon is kept.
-                    coupons.add(couponItem.getCode());
+                    // Only the code string of each coupon is kept, and only when there is one.
+                    if (couponItem != null && isUsableCode(couponItem.getCode())) {
+                        coupons.add(couponItem.getCode());
+                    }
                 }
                 result.mCouponCodes = coupons;
             }
@@ -192,6 +216,35 @@
 
         public ArrayList<String> getCouponCodes() {
             return mCouponCodes;
+        }
+
+        /**
+         * Drops null entries, products that isUsable rejects and missing or blank coupon codes,
+         * for results that did not come from create, such as ones parsed from stored JSON. A null
+         * list stays null.
+         */
+        void removeUnusableEntries() {
+            if (mItems != null) {
+                Iterator<ProductInfo> items = mItems.iterator();
+                while (items.hasNext()) {
+                    ProductInfo productInfo = items.next();
+                    if (productInfo == null || !productInfo.isUsable()) {
+                        items.remove();
+                    }
+                }
+            }
+            if (mCouponCodes != null) {
+                Iterator<String> codes = mCouponCodes.iterator();
+                while (codes.hasNext()) {
+                    if (!isUsableCode(codes.next())) {
+                        codes.remove();
+                    }
+                }
+            }
+        }
+
+        private static boolean isUsableCode(String code) {
+            return code != null && !code.trim().isEmpty();
         }
 
         @Override
